The widget tests check only part of what the clock and battery widgets promise. The clock is only ever checked in the afternoon, so nothing shows that the morning gets an AM marker. Nothing checks that the clock stops redrawing while the screen is off and resumes once it is back on. The battery ring is checked only at a quarter, never when full. These gaps are where hour, marker or sweep arithmetic most easily goes wrong. They need cases that pin the drawn texts and arcs, without loosening any existing check.

The test class drives WidgetService and the widget providers by hand. `serve` feeds queued service starts to the single service instance. `broadcast` sends an intent and then serves. The checks read the bitmap each widget shows, and they read the static `canvas` of each provider through reflection. On that canvas, the last texts and arcs drawn carry the values. Each test sets whatever time zone or locale it needs, and `tearDown` restores both.

Only one clock test exists. It puts local time at 15 o'clock and checks "hh:mm", a "PM" marker and the date. It then switches Settings to "24" and checks "HH:mm" with an empty marker. The morning side of the day is never drawn. A provider that always wrote "PM", or that got the marker from the wrong calendar field, would still pass. The 24-hour switch is also only checked at an hour where "hh" and "HH" differ. Nothing shows that an hour below twelve survives both formats unchanged.

The second gap concerns screen state. `serviceBranches` already shows that ACTION_SCREEN_OFF unregisters the tick receiver and that ACTION_SCREEN_ON registers it again. It checks this only through the receiver lists and never through what the clock draws. The behaviour users care about is that no frame is drawn while the screen is dark, and that ticks draw the current time again after it lights up. That belongs in its own test, which reads the provider's text history.

The third gap is the battery ring. `batteryShowsPercentAsTextAndRing` checks "90%" and "25%" as text, but the arc only at 25 of 100, which is 90 degrees. The end of the range is where a percentage or sweep computation most often goes wrong, for example through integer truncation or a clamp to 359. The full charge is never drawn.

The clock test computes the zone offset inline. It reads the UTC hour and sets a `SimpleTimeZone` whose raw offset is (15 − hour) hours. I want the same trick at hour 3, and copying those lines would be clumsy. I am moving them into a static helper, `setLocalHour`, that takes the wanted local hour. The clock test then calls `setLocalHour(15)`. Its comment keeps the worked example: UTC 09:40 gives +6 h and local 15:40, which is "03:40" in 12-hour time. For hour 3 at UTC 20:10, the offset becomes 3 − 20 = −17 hours and local time is 03:10. That offset is far outside real zones, but `SimpleTimeZone` takes any raw offset in milliseconds. `assertNow` formats with the default zone, so the expected text follows the same shifted clock.

The calendar test does its own Sunday arithmetic to avoid the day that is also the fallback column. That logic is about the day of week, not the hour, so I am leaving it alone. Forcing it through the helper would hide what it guards against.

The battery and calendar tests both read the last arc with the same two lines: take the canvas, then call `getDrawnArc(getArcPaintHistoryCount() - 1)`. The new battery case needs that twice more. I am adding a `lastArc` helper next to `text`. It returns Robolectric's `ShadowCanvas.ArcPaintHistoryEvent`, which carries `sweepAngle` and `oval`. The existing battery and calendar checks then read through it. The assertions keep their expected values and tolerances: 90f with a delta of 0, and `today.x` against `oval.left` within 10.

The morning test sets local hour 3 and creates two clock widgets. Like the afternoon test, it asserts that both show the very same bitmap and that its description names "widget1_bg_1 at". It then checks "hh:mm" third from the end, "AM" second and the date last. At local 03:10 that gives "03:10", "AM" and, for example, "MAR 05 2025" after upper-casing. After `Settings.System.TIME_12_24` is set to "24" and a tick is broadcast, the time must be "HH:mm", which is "03:10" again, and the marker must be the empty string. This pins down that the 24-hour path drops the marker at a morning hour too, and that it does not print the hour as 15 or 27.

The screen test creates one clock widget and serves it. It then broadcasts ACTION_SCREEN_OFF and records the provider canvas's text history count after that broadcast is served. If screen off itself causes a frame, recording afterwards keeps that frame out of the comparison. A following ACTION_TIME_TICK must leave the count unchanged, because the tick receiver is gone. Next the test broadcasts ACTION_SCREEN_ON and then another tick. The count must now be larger than the recorded one, and the last frame must carry the current "hh:mm" and date. Finally the shown bitmap must still carry the clock background.

I compare counts with "greater than" rather than an exact step. The UPDATE start that screen-on queues may well redraw the clock as well, and an exact number would tie the test to how many frames that path produces. The "hh:mm" pattern relies on the same fresh-settings default as the afternoon test, which already expects 12-hour time before anything is switched.

One risk is the static canvas. If a provider replaced its canvas on every frame, the count could shrink and the "greater than" check would mislead. The comment on `canvas` says every frame of a provider is drawn on that one canvas, and `text` already relies on counting back from the end of its history. So the comparison fits the way the file reads the canvas today.

For the battery I am adding a separate test rather than stretching the existing one, whose point is that a level sent before any widget exists is kept. The new test creates the battery widget first and serves it. It then broadcasts level 200 of scale 200, which must draw "100%" and a sweep of 360 degrees. Using a scale other than 100 also checks that the percentage really divides by the scale. A second broadcast of level 1 of scale 4 must come out as "25%" and 90 degrees, whether the code computes in integers (100 × 1 / 4 = 25, 360 × 25 / 100 = 90) or in floats. I stay away from a zero level and a zero scale. How the provider handles those, and whether it draws an empty arc at all, is not something the test can assume.

Under the present file, a provider that clamped the sweep below a full circle passes every test. Under the new file, the full-charge case reports the sweep actually drawn against 360. Likewise, a clock that always drew "PM" passes today, and with the morning case it fails on "AM".

No existing assertion is dropped or given a wider tolerance. The inline zone lines and the duplicated arc reads become helper calls that compute the same values. The imports already cover everything used: `ShadowCanvas`, `Calendar`, `SimpleTimeZone` and `TimeZone` are all in place. The calendar test still uses `Calendar` and `SimpleTimeZone` directly.

@@ -124,13 +124,26 @@
         fail(pattern + ": " + drawn);
     }
 
+    /**
+     * Moves the default zone by whole hours so that local time is now at the given hour of day.
+     */
+    static void setLocalHour(int local) {
+        int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // Offsets the zone by (local − UTC hour) hours. For example, a local hour of 15 at UTC
+        // 09:40 gives +6 h and 15:40, which is "03:40" in 12-hour time.
+        TimeZone.setDefault(new SimpleTimeZone((local - hour) * 3600000, "T"));
+    }
+
+    /** The arc the provider drew last. */
+    static ShadowCanvas.ArcPaintHistoryEvent lastArc(Class<?> provider) {
+        ShadowLegacyCanvas c = canvas(provider);
+        return c.getDrawnArc(c.getArcPaintHistoryCount() - 1);
+    }
+
     @Test
     public void clockShowsTheMomentOnEachInstanceInBothHourModes() {
         // A zone where it is now 15 o'clock, so 12- and 24-hour times differ.
-        int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Offsets the zone by (15 − UTC hour) hours so local time is 15:xx. For example, UTC 09:40
-        // gives +6 h and 15:40, which is "03:40" in 12-hour time.
-        TimeZone.setDefault(new SimpleTimeZone((15 - hour) * 3600000, "T"));
+        setLocalHour(15);
         int[] ids = widgets.createWidgets(ClockWidgetProvider.class, R.layout.widget1_main, 2);
         // Creating the widgets asks for the service with the START action before anything is
         // served.
@@ -155,6 +168,49 @@
     }
 
     @Test
+    public void clockShowsAmBeforeNoonInBothHourModes() {
+        // A zone where it is now 3 o'clock, so the marker is AM and 12- and 24-hour times agree.
+        setLocalHour(3);
+        int[] ids = widgets.createWidgets(ClockWidgetProvider.class, R.layout.widget1_main, 2);
+        serve();
+
+        assertSame(shown(ids[0], R.id.widget1), shown(ids[1], R.id.widget1));
+        assertTrue(shadowOf(shown(ids[0], R.id.widget1)).getDescription().contains("widget1_bg_1 at"));
+        assertNow("hh:mm", ClockWidgetProvider.class, 3);
+        assertEquals("AM", text(ClockWidgetProvider.class, 2).text);
+        assertNow("MMM dd yyyy", ClockWidgetProvider.class, 1);
+
+        // In 24-hour time the morning hour is unchanged and the marker is empty.
+        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
+        broadcast(new Intent(Intent.ACTION_TIME_TICK));
+        assertNow("HH:mm", ClockWidgetProvider.class, 3);
+        assertEquals("", text(ClockWidgetProvider.class, 2).text);
+        assertNow("MMM dd yyyy", ClockWidgetProvider.class, 1);
+    }
+
+    @Test
+    public void clockSkipsTicksWhileTheScreenIsOff() {
+        int id = widgets.createWidget(ClockWidgetProvider.class, R.layout.widget1_main);
+        serve();
+        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        // Counted after screen off is served, so any frame it causes is left out.
+        int drawn = canvas(ClockWidgetProvider.class).getTextHistoryCount();
+
+        // With the tick receiver gone, a tick draws nothing.
+        broadcast(new Intent(Intent.ACTION_TIME_TICK));
+        assertEquals(drawn, canvas(ClockWidgetProvider.class).getTextHistoryCount());
+
+        // Once the screen is on again, a tick redraws the clock with the moment. Screen on may
+        // draw frames of its own, so only growth is required.
+        broadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        broadcast(new Intent(Intent.ACTION_TIME_TICK));
+        assertTrue(canvas(ClockWidgetProvider.class).getTextHistoryCount() > drawn);
+        assertNow("hh:mm", ClockWidgetProvider.class, 3);
+        assertNow("MMM dd yyyy", ClockWidgetProvider.class, 1);
+        assertTrue(shadowOf(shown(id, R.id.widget1)).getDescription().contains("widget1_bg_1 at"));
+    }
+
+    @Test
     public void batteryShowsPercentAsTextAndRing() {
         // Level 45 of scale 50 is sent before any widget exists. The widget created after it still
         // shows 90%, so the value is kept until drawing.
@@ -169,8 +225,24 @@
         // 25 of 100 gives "25%", and the ring's sweep is 25% of 360, which is 90 degrees.
         broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 25).putExtra("scale", 100));
         assertEquals("25%", text(BatteryWidgetProvider.class, 1).text);
-        ShadowLegacyCanvas c = canvas(BatteryWidgetProvider.class);
-        assertEquals(90f, c.getDrawnArc(c.getArcPaintHistoryCount() - 1).sweepAngle, 0);
+        assertEquals(90f, lastArc(BatteryWidgetProvider.class).sweepAngle, 0);
+    }
+
+    @Test
+    public void batteryClosesTheRingWhenFull() {
+        int id = widgets.createWidget(BatteryWidgetProvider.class, R.layout.widget_main_3);
+        serve();
+
+        // 200 of 200 is a full charge, whatever the scale: "100%" and the whole 360 degrees.
+        broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 200).putExtra("scale", 200));
+        assertTrue(shadowOf(shown(id, R.id.widget_3)).getDescription().contains("widget_bg_3 at"));
+        assertEquals("100%", text(BatteryWidgetProvider.class, 1).text);
+        assertEquals(360f, lastArc(BatteryWidgetProvider.class).sweepAngle, 0);
+
+        // Dropping to 1 of 4 redraws at "25%" with a quarter ring of 90 degrees.
+        broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 1).putExtra("scale", 4));
+        assertEquals("25%", text(BatteryWidgetProvider.class, 1).text);
+        assertEquals(90f, lastArc(BatteryWidgetProvider.class).sweepAngle, 0);
     }
 
     @Test
@@ -193,10 +265,9 @@
         // from the end and column 6, Saturday, is 3rd.
         ShadowCanvas.TextHistoryEvent today = text(CalendarWidgetProvider.class, 9 - column);
         assertNow("dd", CalendarWidgetProvider.class, 9 - column);
-        ShadowLegacyCanvas c = canvas(CalendarWidgetProvider.class);
         // The last arc drawn is today's circle; its left edge must lie within 10 px of today's
         // number.
-        assertEquals(today.x, c.getDrawnArc(c.getArcPaintHistoryCount() - 1).oval.left, 10);
+        assertEquals(today.x, lastArc(CalendarWidgetProvider.class).oval.left, 10);
     }
 
     @Test
